When the point card does not open or its data is not cleared, the log rarely says why. Opening the card without an SDK context does nothing silently, the codes the SDK passes on initialization failure are dropped, and a clear that never ran looks like one that was refused. Exceptions are printed outside our log tag. Make each skipped call, failure and initialization callback traceable under the existing tag, with its reason, and let the SDK's screen and event reports be followed when debug logging is enabled. Return values and existing result lines must stay as they are.

The SDK wrapper here is built to fail softly. Every call into the SDK is guarded by a check that mSdkContextInterface is not null, and exceptions from the builder or from clearCardInfo are swallowed. That is reasonable for the app, but it means the log is the only place where a failure can show itself, and today the log is thin in exactly those spots.

The clearest gap is showDpointCard. If the context is null it returns without a word. I know that the card screen calls it on the singleton directly, so a user who taps and sees nothing leaves no trace. There are two quite different causes: initializeSdk was never called, or it was called and the builder threw. Someone reading the log needs to know which, because the first is a calling-order mistake and the second is a configuration or environment problem.

Initialization has a similar hole. The listener passed to initialize has empty bodies for both onSuccess and onFailed, so the integer the SDK supplies on failure is thrown away. What remains is a single result line ending in initialize=false, and that same line also appears when the build failed and initialize was never reached. One text stands for two situations, and the only number that could explain one of them is lost.

Clearing has its own ambiguity. clearAllInfo returns false both when there is no context and when clearCardInfo fails or returns false. When clearCardInfo throws, the catch block writes the exception message with the same clearCardInfo= prefix as the result, at info level. An exception without a message therefore logs clearCardInfo=null, followed by clearCardInfo=false, which reads like a strange return value and not like a crash inside the SDK.

My approach is to keep one small piece of diagnostic state, a string called mLastFailure, holding the reason the latest initialization attempt failed. The builder's catch block fills it, a build that returns null fills it, and onFailed fills it with the code. The lines about skipped calls then use it. The alternative is to log only at the moment of failure and leave later calls mute, but the card may be opened long after start-up, when the original entry has probably scrolled out of the buffer. Repeating the reason at the point of the symptom is what makes it useful. I store text and not the exception itself, so the singleton does not hold on to a throwable for the life of the process.

The state has to be reset at the right time. A failed attempt leaves isInit false, so the next initializeSdk call tries again and may reuse a context that is already built. If the old reason survived into that attempt, a retry that succeeds would still carry a stale failure code. Clearing mLastFailure at the start of every attempt, and again in onSuccess, avoids that. It also gives a simple invariant: with a null context and a null reason, initializeSdk has not been called, because an attempt that ends without a context always records why.

I deliberately leave isInit alone. It is set from the return value of initialize, and the callback could disagree with it, for example by reporting a failure after initialize has returned true. Changing which signal decides would alter when the SDK is initialized again, and that is behaviour, not diagnostics. Instead, showDpointCard logs a warning whenever isInit is false or a failure is recorded, and prints both values. The card is still opened in that case, just as it is now. The warning comes before the SDK call, so it survives even if that call throws.

Take the simplest input: a fresh process where showDpointCard is called first. At present the null check fails and nothing at all is logged. With the new lines there is a warning reading showDpointCard skipped, no SDK context: initializeSdk has not been called. If initializeSdk had run and the builder had thrown an IllegalStateException with the message bad id, the ending would instead be build threw java.lang.IllegalStateException: bad id. In both cases the method still returns normally.

For a second example, suppose the SDK's clearCardInfo throws an IllegalStateException with the message busy. Today that gives a stack trace through printStackTrace, an info line ending in clearCardInfo=busy, and then the result line ending in clearCardInfo=false. Afterwards there is one error entry, clearCardInfo failed: java.lang.IllegalStateException: busy, with the trace attached, followed by the same result line with false. If there is no context, a skipped warning for clearCardInfo appears instead, and no result line, so the two cases can be told apart.

Replacing printStackTrace with Log.e puts the trace under our own tag, where a filter finds it. There is one trap: the platform's Log leaves out the trace when an unknown host is among the causes. An SDK that talks to a server could plausibly produce such an exception. I therefore put the exception's own text into the message as well as passing the throwable, so the entry is never reduced to a bare failed.

The tracker is a different sort of case. It discards every screen and event report, and I want it to go on forwarding nothing to any analytics service. Those reports are nevertheless a ready-made trail of what the card view is doing once it is open. I write them only when Log.isLoggable says debug is enabled for the tag. The platform default is info, so on an ordinary device nothing new appears, and a developer can switch the trail on with a system property when it is needed.

Cookie removal is silent as well, yet clearAllInfo performs it whatever happened to the card data. I read hasCookies before removeAllCookie and log that value after the sync. I do not log a check afterwards, because removal may finish asynchronously on newer WebViews, and a line claiming that cookies remain could mislead. The order of createInstance, removeAllCookie and sync is unchanged.

Threading deserves a brief thought. Nothing here says which thread the SDK uses for its callbacks, so I make mLastFailure volatile. It feeds only log lines and one logging condition, so the worst outcome of a race is a slightly outdated reason. The comments that say the listener ignores both outcomes and that builder exceptions are printed stop being true, so they need to be reworded along with the behaviour.

Tests should pin down the messages that separate causes: a show before initialization, a show after a failing build, and an onFailed code turning up in the later warning. They should also check that clearAllInfo still returns false without a context and that the existing result lines keep their text. Since the wrapper is a singleton created eagerly, state leaks between cases, so each one probably needs a fresh instance through reflection. Whether the present test set-up can capture log output still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a point-card SDK behind one eagerly created instance. initializeSdk builds the SDK context
  * once and initializes it, showDpointCard opens the card view, and clearAllInfo wipes stored card
  * data and all WebView cookies. Each SDK call is skipped while the context is null, which holds
- * before initializeSdk and after a build that threw.
+ * before initializeSdk and after a build that threw. Skipped calls, failures and the outcome the
+ * SDK reports for initialize are all logged under one tag, so a card that does not open can be
+ * traced to its cause.
  */
 package com.evnevo.happygo.module.account.card;
 
@@ -18,6 +20,7 @@
 import com.ixvano.android.dpointsdk.SdkContextInterface;
 
 public final class DocomoSdk {
+    private static final String TAG = "DocomoSdk";
     private static final String SAMPLE_STORE_ID = "YOUR_STORE_ID";
     private static final String SAMPLE_TOKEN = "YOUR_STORE_TOKEN";
     /**
@@ -38,52 +41,74 @@
 
     private SdkContextInterface mSdkContextInterface = null;
     /**
-     * Tracker that discards every screen and event report the SDK sends.
+     * Why the latest initializeSdk attempt failed, or null when it reported no failure or none was
+     * made. Used for logging only. Volatile because the SDK may report from another thread.
+     */
+    private volatile String mLastFailure = null;
+    /**
+     * Tracker that forwards nothing. The screen and event reports the SDK sends go no further than
+     * the log, and only while debug logging is enabled for the tag.
      */
     private AnalyticsTracker mAnalyticsTracker = new AnalyticsTracker() {
 
         @Override
         public void sendScreenTracking(String screenName) {
-            // Do nothing
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "screen=" + screenName);
+            }
         }
 
         @Override
         public void sendEventTracking(String category, String action, String label) {
-            // Do nothing
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "event category=" + category + ", action=" + action
+                        + ", label=" + label);
+            }
         }
     };
 
     /**
-     * Ignores both outcomes; success is known only from initialize's return value.
+     * Only records and logs the outcome; isInit is set from initialize's return value, never from
+     * here.
      */
     private SdkContextInterface.InitializeListener mListener = new SdkContextInterface.InitializeListener() {
         @Override
         public void onSuccess() {
-
+            mLastFailure = null;
+            Log.i(TAG, "initialize callback: onSuccess");
         }
 
         @Override
         public void onFailed(int i) {
-
+            mLastFailure = "initialize failed, code=" + i;
+            Log.w(TAG, "initialize callback: onFailed, code=" + i);
         }
     };
 
     public void initializeSdk(Context context) {
         if (!isInit) {
+            // A reason left by an earlier attempt must not be blamed on this one.
+            mLastFailure = null;
             buildSdkContextInterface(context);
             // If the build threw, the context is null and isInit becomes false without initialize
             // being called.
             isInit = mSdkContextInterface != null && mSdkContextInterface.initialize(mListener);
-            Log.i("DocomoSdk", "DocomoSdk：initialize=" + isInit);
+            if (mSdkContextInterface == null) {
+                logSkipped("initialize");
+            }
+            Log.i(TAG, "DocomoSdk：initialize=" + isInit);
+        } else {
+            Log.d(TAG, "initialize skipped: already initialized");
         }
     }
 
     private void buildSdkContextInterface(Context context) {
         if (mSdkContextInterface != null) {
+            Log.d(TAG, "build skipped: reusing the context of an earlier attempt");
             return;
         }
 
-        // Any builder exception is printed and swallowed, leaving the context null.
+        // Any builder exception is logged and swallowed, leaving the context null.
         try {
             SdkContextBuilderInterface scbi = new SdkContextBuilder(context);
             scbi.setStoreId(SAMPLE_STORE_ID);
@@ -93,25 +118,40 @@
             scbi.setAnalyticsTracker(mAnalyticsTracker);
 
             mSdkContextInterface = scbi.build();
+            if (mSdkContextInterface == null) {
+                mLastFailure = "build returned null";
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            mLastFailure = "build threw " + e;
+            // The exception is part of the message too, because Log leaves out the stack trace
+            // when an unknown host is among the causes.
+            Log.e(TAG, "build failed: " + e, e);
         }
     }
 
     public void showDpointCard() {
         if (mSdkContextInterface != null) {
+            // The return value and the callback of initialize may disagree, so both are logged.
+            if (!isInit || mLastFailure != null) {
+                Log.w(TAG, "showDpointCard called with isInit=" + isInit
+                        + ", lastFailure=" + mLastFailure);
+            }
             mSdkContextInterface.showDpointCard();
+        } else {
+            logSkipped("showDpointCard");
         }
     }
 
     /**
      * Returns false when no context exists. Cookies are removed in every case, even when clearing
-     * card info fails.
+     * card info fails. The log tells a clear that was skipped from one that failed.
      */
     public boolean clearAllInfo() {
         boolean is = false;
         if (mSdkContextInterface != null) {
             is = clearCardInfo();
+        } else {
+            logSkipped("clearCardInfo");
         }
         clearCookie();
         return is;
@@ -124,20 +164,35 @@
                 b = mSdkContextInterface.clearCardInfo();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("DocomoSdk", "DocomoSdk：clearCardInfo=" + e.getMessage());
+            Log.e(TAG, "clearCardInfo failed: " + e, e);
         }
-        Log.i("DocomoSdk", "DocomoSdk：clearCardInfo=" + b);
+        Log.i(TAG, "DocomoSdk：clearCardInfo=" + b);
         return b;
 
     }
+
+    /**
+     * Warns that an SDK call was left out for want of a context, and says why there is none. With
+     * no failure recorded, the only remaining cause is that initializeSdk was never called.
+     */
+    private void logSkipped(String call) {
+        String reason = mLastFailure;
+        if (reason == null) {
+            reason = "initializeSdk has not been called";
+        }
+        Log.w(TAG, call + " skipped, no SDK context: " + reason);
+    }
+
     private void clearCookie(){
         // CookieSyncManager is created against the application before use, and sync afterwards
         // pushes the removal through.
         CookieSyncManager.createInstance(HappyGoApplication.getInstance());
         CookieManager cookieManager = CookieManager.getInstance();
+        // Removal may still be pending after sync, so only the state before it is logged.
+        boolean hadCookies = cookieManager.hasCookies();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        Log.i(TAG, "clearCookie: hadCookies=" + hadCookies);
 
     }
 }
